The story composer forgets most of a draft when Android recreates the screen, for example after a rotation or a switch to dark mode. A picked image disappears, the chosen background colour falls back to the starting one, and a caption field reopened over an image loses its place on screen. Users then have to pick everything again, or share something other than what they had prepared. The draft should come back as it was: same image or colour, same text field visibility. Opening the composer fresh, choosing images and cycling colours should behave exactly as now.

The draft lives partly in views and partly in two fields, imageUri and currentColorIndex. The picker callback sets imageUri and swaps the preview in for the colour and text views, while the colour button advances currentColorIndex and paints viewBgColor. In onCreate, savedInstanceState goes to super.onCreate and is then ignored: the layout is inflated and the listeners are attached as though the screen were always new. Nothing carries either field into a recreated activity.

The result is a half-restored draft. An EditText with an id saves its own content, so typed words probably survive already, but the image does not and neither does the colour. That mismatch is worse than losing everything, because the screen still looks plausible while a share would publish something different. Some configuration changes may be declared as handled in the manifest, which still has to be checked, but that would not help when the system kills the process and later rebuilds the activity.

I want to use the activity's saved state and store three small values: the image address as a string, the colour index, and whether the text field is visible. A ViewModel would survive a configuration change, but without extra saved-state plumbing it would not survive process death, and it is a lot of structure for three values. Storing the address as a string and reading it back with Uri.parse also avoids the Parcelable getters, which differ between Android versions. The bitmap itself should not go in the bundle, since it could easily be too large.

The text flag needs its own value because image mode does not settle it. Picking an image hides etStoryText and clears it, yet the comment beside that code says the user can type again through the text button, so an image draft may or may not have an open caption. Restoring only the image would hide a caption that is still in the field and would still be sent. Hence the order matters: colour first, then the image, which hides the text, and finally the text field is shown again if it was visible.

Restoring should draw the same things the live controls draw, so I would move the preview switching and the painting into two small helpers used by both paths. Clearing the text stays in the picker callback, because that belongs to choosing a new image and not to redisplaying an old one. The colour button keeps its wrap-around: index 6 still becomes 0, and painting follows as before.

Take a user who presses the colour button at index 2 and moves to 3, then rotates. Today the new instance probably starts again at index 0, and the next press gives 1. With the saved index, the screen comes back painted with colour 3 and the next press gives 4. For an image, take content://media/10 with a caption open: today the recreated screen has no image, whereas afterwards the preview shows that address, viewBgColor is hidden and the caption field is visible.

A fresh start has a null bundle, so none of the restoring runs. StoryAdapter opens this screen with an Intent naming the class, and StoriesTest asserts on that class name; both keep working, since neither the name nor any extra changes. Read access to a picked address should last through a configuration change; after a longer absence it might be gone, in which case the preview would probably be blank. Recreation during a running upload is a separate matter: the disabled state of the buttons is not part of this draft, and how that case behaves still has to be checked.

A test should recreate the activity in three states: a text draft with an advanced colour, an image without a caption, and an image with the caption reopened. Each should check the visibility of the three views, and the first should press the colour button once more to prove that the index itself came back and not just the paint. A last case should pick an image after typing and confirm that the text is still cleared.

@@ -45,13 +45,7 @@
 
     private val selectImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
-            imageUri = it
-            binding.ivStoryPreview.setImageURI(it)
-            binding.ivStoryPreview.visibility = View.VISIBLE
-            
-            // Image select korle text ar color preview hide kore dibo
-            binding.viewBgColor.visibility = View.GONE
-            binding.etStoryText.visibility = View.GONE
+            showImagePreview(it)
             // Clearing the text means an image story is sent with empty text unless the user types
             // again through the text button.
             binding.etStoryText.text.clear()
@@ -62,6 +56,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The bundle is only present when the screen is recreated, never on a fresh start.
+        savedInstanceState?.let { restoreDraft(it) }
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnGallery.setOnClickListener { selectImageLauncher.launch("image/*") }
@@ -75,7 +72,7 @@
             
             // Wraps around: with seven colours, index 6 becomes (6 + 1) % 7 = 0.
             currentColorIndex = (currentColorIndex + 1) % bgColors.size
-            binding.viewBgColor.setBackgroundColor(Color.parseColor(bgColors[currentColorIndex]))
+            showCurrentColor()
         }
         
         binding.btnText.setOnClickListener {
@@ -94,6 +91,40 @@
                 uploadStory(storyText)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putInt(KEY_COLOR_INDEX, currentColorIndex)
+        outState.putBoolean(KEY_TEXT_VISIBLE, binding.etStoryText.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The typed text is not handled here, because the EditText restores its own content.
+     */
+    private fun restoreDraft(state: Bundle) {
+        currentColorIndex = state.getInt(KEY_COLOR_INDEX)
+        showCurrentColor()
+        state.getString(KEY_IMAGE_URI)?.let { showImagePreview(Uri.parse(it)) }
+        // Comes last, since showImagePreview hides a caption field the user may have reopened.
+        if (state.getBoolean(KEY_TEXT_VISIBLE)) {
+            binding.etStoryText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCurrentColor() {
+        binding.viewBgColor.setBackgroundColor(Color.parseColor(bgColors[currentColorIndex]))
+    }
+
+    private fun showImagePreview(uri: Uri) {
+        imageUri = uri
+        binding.ivStoryPreview.setImageURI(uri)
+        binding.ivStoryPreview.visibility = View.VISIBLE
+
+        // Image select korle text ar color preview hide kore dibo
+        binding.viewBgColor.visibility = View.GONE
+        binding.etStoryText.visibility = View.GONE
     }
 
     private fun uploadStory(storyText: String) {
@@ -175,4 +206,10 @@
         binding.btnText.isEnabled = true
         Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_IMAGE_URI = "draft_image_uri"
+        const val KEY_COLOR_INDEX = "draft_color_index"
+        const val KEY_TEXT_VISIBLE = "draft_text_visible"
+    }
 }
